A virtual card refill commission request accepts an amount of "null", "NaN" or "Infinity", the text left when a missing or non-finite number becomes a string. Building one should fail at once with a message showing the bad amount. Null and all other amounts must still work.

The seven-argument constructor of RefillVirtualCardCommissionRequest stores amount exactly as it arrives. TransferMapper produces that argument with String.valueOf(amount), and String.valueOf never fails: an absent boxed number becomes the four letters "null", and a bad floating-point result becomes "NaN", "Infinity" or "-Infinity". Each of these looks like an ordinary string here, so the request is built and the mistake probably surfaces only as a vague refusal of the commission call, far from its cause.

I want the constructor to refuse exactly those four texts with an IllegalArgumentException that quotes the value. Parsing the amount as a decimal would be stricter, but it would also reject an empty string or a comma as decimal separator, and I cannot rule out that some caller passes those on purpose. Quietly turning "null" into a real null would hide the fault instead of reporting it. The four texts are never a valid amount, so refusing them takes nothing from a correct caller.

A real null has to stay legal, because the no-argument constructor delegates with seven nulls. Comparing from the literal side, as in "null".equals(amount), lets null through without a separate check. The other six arguments are still stored as given. Currency also comes from String.valueOf in TransferMapper, but I leave it alone, since I am less sure what that source may hold. The constructor's comment says every argument is stored unchecked, so it has to change too. Whoever builds the request can now see an exception, and it still has to be checked that the mapping step reports it sensibly.

With amount "NaN", the present constructor returns an object holding "NaN"; the new one throws with the message "Commission amount is not a usable number: NaN". With "150.0", both store "150.0". A test should pin down all four refused texts, the value in the message, and that null, an empty string and "150.0" are still accepted.

@@ -14,11 +14,14 @@
 public final class RefillVirtualCardCommissionRequest {
 
 /**
- * Stores every argument unchecked, so each may be null. The birthday argument goes into birthDate,
- * which Gson writes under the key birthDate.
+ * Stores the arguments as given, and each may be null. Only amount is checked: the text of a missing
+ * or non-finite number is refused. The birthday argument goes into birthDate, which Gson writes
+ * under the key birthDate.
+ *
+ * @throws IllegalArgumentException if amount is "null", "NaN", "Infinity" or "-Infinity"
  */
 public RefillVirtualCardCommissionRequest(String amount, String cardIdTo, String debitIdFrom, String debitTypeFrom, String currency, String birthday, String personalNumber) {
-        this.amount = amount;
+        this.amount = requireUsableAmount(amount);
       this.cardIdTo = cardIdTo;
        this.debitIdFrom = debitIdFrom;
         this.debitTypeFrom = debitTypeFrom;
@@ -30,6 +33,17 @@
         // Delegates with seven nulls, giving an instance whose fields are all null.
         this(null, null, null, null, null, null, null);
     }
+
+    // String.valueOf turns a missing or non-finite number into one of these texts without failing.
+    // A null amount is allowed and returned as it is.
+    private static String requireUsableAmount(String amount) {
+        if ("null".equals(amount) || "NaN".equals(amount)
+                || "Infinity".equals(amount) || "-Infinity".equals(amount)) {
+            throw new IllegalArgumentException("Commission amount is not a usable number: " + amount);
+        }
+        return amount;
+    }
+
 @Override
 public final boolean equals(Object other) {
 if (this == other) {
